Typing a search query that matches nothing closely makes the fuzzy check in the catalog search do far more work than it needs, and the cost grows with both field length and allowed typos. Since ranking runs over whole lists of entries while someone is searching, that check should become much cheaper per field. Which entries match, and how they rank, must stay exactly as now.

isFuzzySubstring answers one question: does any stretch of the receiver lie within maximumDistance edits of the query? Today it tries every start position for every window length from the query length minus the distance to the query length plus it. Each try cuts a substring and calls damerauLevenshteinDistance, which allocates three IntArrays. A miss is the worst case, because every window has to be tried before false comes back, and misses are the normal outcome for most entries. The pickers rank each item name or herd tag this way, so the waste is multiplied by the size of the list.

Take "kafes" with distance 1 against "ellinikostiros", 14 characters. The windows of length 4, 5 and 6 number 11, 10 and 9, so 30 substrings and 90 arrays are created just to say no. Neighbouring windows share almost all their characters, yet nothing computed for one helps the next.

The existing table can do all windows at once. Row 0 currently charges j insertions for column j, which ties the comparison to the start of the target. If row 0 is all zeros, a stretch may begin at any column for free, and the smallest value in the final row is the distance to the best stretch wherever it ends. I prefer this to sharing the arrays between windows or skipping hopeless ones with a character count, since both keep the nested loops. For "ellinikostiros" the single table stops at its third row: after "kaf" no column is below 2, so the result is limit + 1 and the answer is still false, with three arrays in total. For "kafes" against "tokfaes" the old loops reach the window "kfaes" at distance 1; the new table gets the same 1 in its last column through the swap step, and the answer is still true.

The answers agree because a stretch within the allowed distance cannot differ from the query in length by more than that distance, so the old window bounds never excluded a match the new pass could find. The empty stretch costs the full query length, which is above the limit for the queries that get this far. The early stop stays sound: a swap adds one to a value two rows up, and the row between already holds something no larger than that result. A receiver too short for the shortest window returned false before any distance work, and I keep that as an explicit length check.

The distance function now means something different, so its name should say so, and the comments on the windows, row 0, the final value and the "ab" swap example need to follow, as does the class header's mention of windows. A test should pin a swap in the middle of a longer word, a typo at either end of a field, a field just too short to match, and a long field with no match.

@@ -5,8 +5,8 @@
  * different spellings of a word compare equal. rank tries the exact, prefix, substring and
  * per-token checks in turn and leaves its last, fuzzy tier to matches. matches tries a substring
  * check, a fuzzy check on the forms with spaces removed, and a fuzzy check per token. Its fuzzy
- * checks rest on isFuzzySubstring, which scans windows of a field with a bounded edit distance,
- * and the object keeps no mutable state.
+ * checks rest on isFuzzySubstring, which compares the query with every stretch of a field in a
+ * single bounded edit distance pass, and the object keeps no mutable state.
  */
 package alsarix.admin.ui
 
@@ -196,28 +196,21 @@
         }
         if (maximumDistance == 0) return false
 
-        // Window lengths run from the query length minus the allowed distance to the query length
-        // plus it, capped at the receiver's length. For example, the query "kafes" (5 characters,
-        // distance 1) tests every window of length 4 to 6. A receiver shorter than the shortest
-        // window gives an empty range and returns false.
-        val shortestCandidate = (query.length - maximumDistance).coerceAtLeast(1)
-        val longestCandidate = (query.length + maximumDistance).coerceAtMost(length)
-        for (candidateLength in shortestCandidate..longestCandidate) {
-            for (start in 0..length - candidateLength) {
-                val candidate = substring(start, start + candidateLength)
-                if (damerauLevenshteinDistance(query, candidate, maximumDistance) <= maximumDistance) return true
-            }
-        }
-        return false
-    }
-
-    // Stops early with limit + 1 once a whole row exceeds the limit.
-    private fun damerauLevenshteinDistance(source: String, target: String, limit: Int): Int {
+        // A receiver this short would need more insertions than the allowed distance. For example,
+        // the query "kafes" (5 characters, distance 1) needs at least 4 characters.
+        if (length < query.length - maximumDistance) return false
+        return closestSubstringDistance(query, this, maximumDistance) <= maximumDistance
+    }
+
+    // Smallest Damerau-Levenshtein distance between source and any substring of target, found in
+    // one pass over target per source character. Stops early with limit + 1 once a whole row
+    // exceeds the limit.
+    private fun closestSubstringDistance(source: String, target: String, limit: Int): Int {
         // Three rows are kept instead of a full matrix, because the transposition step needs the
         // row from two steps back.
         var rowBeforePrevious = IntArray(target.length + 1)
-        // Row 0 holds the distances from an empty source prefix, so column j costs j insertions.
-        var previousRow = IntArray(target.length + 1) { it }
+        // Row 0 is all zeros, because a substring may start at any column at no cost.
+        var previousRow = IntArray(target.length + 1)
         var current = IntArray(target.length + 1)
         for (row in 1..source.length) {
             current[0] = row
@@ -229,8 +222,8 @@
                     previousRow[column] + 1,
                     previousRow[column - 1] + substitutionCost
                 )
-                // A swap of two adjacent characters costs one edit, so "ab" against "ba" gives 1
-                // rather than 2.
+                // A swap of two adjacent characters costs one edit, so "kafes" against "kfaes"
+                // gives 1 rather than 2.
                 if (
                     row > 1 &&
                     column > 1 &&
@@ -251,7 +244,8 @@
             previousRow = current
             current = reusable
         }
-        // After the last swap, previousRow holds the final row. An empty source returns target.length.
-        return previousRow[target.length]
+        // After the last swap, previousRow holds the final row. Each column stands for a substring
+        // ending there, so the smallest value belongs to the closest one.
+        return previousRow.minOf { it }
     }
 }
